The per-tab navigation streams in NavigationViewModel carry more declarations than they need. Each of the four tabs is declared twice, once as a mutable stream and once as a read-only alias, and selectTab repeats the same TabSelected emission for every tab. Adding or renaming a tab means touching several near-identical lines that can drift apart. Please simplify this so that each tab's stream is declared once and the emission is written once. Nothing should change for callers: same public properties and types, same tags, same events, and still nothing for an unknown tag or a disabled navigation feature.

Each tab is currently described by three private pieces. There is a mutable stream such as home, an alias such as homeNavOut that is typed as LiveData and initialised from home, and a branch in selectTab that assigns Event(NavTarget.TabSelected) to home.value. The public getter homeNavigation then returns the alias. The alias does no work of its own, because it refers to the same object as the stream, and the getter already declares LiveData<Event<NavTarget>> as its type.

The duplication also hides a small trap. The mutable streams are declared as private var, while the aliases are private val and are initialised once, when the view model is constructed. If someone later assigned a new MutableLiveData to home, selectTab would write to the new object while homeNavigation kept returning the old one, and observers would silently stop receiving events. selectTab only sets value and never reassigns a stream, so nothing calls for var. Declaring each stream once as a val removes both the second declaration and the possibility of the two diverging.

For the getters, the smallest step is to return the stream directly, so that homeNavigation becomes get() = home. Upcasting a MutableLiveData to LiveData needs no cast, and callers see the same property type and the same object as today. I keep the get() form and do not turn these properties into initialised ones. They stand above the private streams, and Kotlin runs property initialisers in declaration order, so an initialiser at that position would refer to a stream that does not exist yet. A getter is evaluated only when it is read, so the order does not matter.

In selectTab, the four branches differ only in the receiver, since the right-hand side is identical in all of them. I separate the two concerns: a private function streamFor chooses the stream for a tag, and selectTab performs the single emission. The function returns a nullable MutableLiveData<Event<NavTarget>>, with null for a tag that belongs to no tab. selectTab then becomes the existing flag check followed by a safe-call assignment. The flag check stays first, so a disabled NavigationBehaviour feature still returns before any tag is considered.

I considered a map from tag to stream, which would also leave a single emission. However, the getters would then have to look up their stream by string key, and a mistyped key would surface as a failure at runtime, whereas a mistyped property name does not compile. It would also put each tag in two places, the map and the getter, unless I introduced constants for them. With four fixed tabs, named properties and one when expression are easier to read and are checked by the compiler.

Take selectTab("FavoriteFragment_TAG") with the feature enabled. Under the present lines, the second branch sets favorite.value to a new Event wrapping NavTarget.TabSelected, and the other three streams are untouched. Under the new lines, streamFor returns favorite and the assignment sets the same kind of value on that same stream. Calling it twice still creates two separate Event objects, because the constructor call sits in the assignment and runs on every call, so selecting the same tab again still emits again.

Now take selectTab("Other_TAG"). Today it reaches the empty else branch, so no stream changes. With the new lines, streamFor returns null and the safe call skips the assignment. Kotlin does not evaluate the right-hand side in that case, so not even an unused Event is created. MainFragment passes the home, favorite, messages and account tags, and all four keep their exact spelling in streamFor, so its calls behave as before.

Two comments have to follow the code. The one above the streams describes a read-only alias next to each stream, which will no longer exist, so it should say that the getters return the same object typed as LiveData. The comment on selectTab says that "FavoriteFragment_TAG" emits on favorite while any other tag emits nothing. Read literally, that is already wrong, because the home, account and messages tags emit as well. I reword it to say that the favorite tag emits on favorite only, and that a tag unknown to streamFor emits nothing. The remark about the main thread stays, since the assignment still sets value directly.

A test should pin down the mapping, because a swapped pair in streamFor would compile without complaint. For each of the four tags, it should check that the matching public property receives TabSelected and that the other three hold no value. It should also cover an unknown tag, a disabled feature flag, and two selections of one tab that yield two distinct Event instances. Such a test has to control the flag that AppContainer.features() reports, and how easily that can be done still has to be checked.

@@ -29,10 +29,10 @@
         return AppContainer.features().isFeatureEnabled(Feature.Messages)
     }
     val stateLiveData: LiveData<Resource<HomeState>> get() = states
-    val accountNavigation: LiveData<Event<NavTarget>> get() = accountNavOut
-    val favoriteNavigation: LiveData<Event<NavTarget>> get() = favoriteNavOut
-    val homeNavigation: LiveData<Event<NavTarget>> get() = homeNavOut
-    val messagesNavigation: LiveData<Event<NavTarget>> get() = messagesNavOut
+    val accountNavigation: LiveData<Event<NavTarget>> get() = account
+    val favoriteNavigation: LiveData<Event<NavTarget>> get() = favorite
+    val homeNavigation: LiveData<Event<NavTarget>> get() = home
+    val messagesNavigation: LiveData<Event<NavTarget>> get() = messages
 
     /**
      * Created on first access through stateLiveData.
@@ -41,34 +41,24 @@
         MutableLiveData<Resource<HomeState>>()
     }
     /**
-     * Each tab has a mutable stream written only by selectTab, and the read-only alias next to it
-     * is what the getters above expose.
+     * Each tab has one mutable stream, written only by selectTab. The getters above return the
+     * same object typed as LiveData.
      */
-    private var home = MutableLiveData<Event<NavTarget>>()
-    private val homeNavOut: LiveData<Event<NavTarget>> = home
-    private var favorite = MutableLiveData<Event<NavTarget>>()
-    private val favoriteNavOut: LiveData<Event<NavTarget>> = favorite
-    private var messages = MutableLiveData<Event<NavTarget>>()
-    private val messagesNavOut: LiveData<Event<NavTarget>> = messages
-    private var account = MutableLiveData<Event<NavTarget>>()
-    private val accountNavOut: LiveData<Event<NavTarget>> = account
+    private val home = MutableLiveData<Event<NavTarget>>()
+    private val favorite = MutableLiveData<Event<NavTarget>>()
+    private val messages = MutableLiveData<Event<NavTarget>>()
+    private val account = MutableLiveData<Event<NavTarget>>()
 
     /**
      * Sets value, so it must be called on the main thread. A new Event is created each time, so
      * selecting the same tab twice emits twice; for example, "FavoriteFragment_TAG" emits on
-     * favorite, while any other tag emits nothing.
+     * favorite only. A tag that streamFor does not know emits nothing.
      */
     fun selectTab(tag: String) {
         if (!AppContainer.features().isFeatureEnabled(Feature.NavigationBehaviour)) {
             return
         }
-        when(tag) {
-            "HomeFragment_TAG" -> home.value = Event(NavTarget.TabSelected)
-            "FavoriteFragment_TAG" -> favorite.value = Event(NavTarget.TabSelected)
-            "AccountParentFragment_TAG" -> account.value = Event(NavTarget.TabSelected)
-            "MessagesParentFragment_TAG" -> messages.value = Event(NavTarget.TabSelected)
-            else -> {}
-        }
+        streamFor(tag)?.value = Event(NavTarget.TabSelected)
     }
 
     /**
@@ -77,4 +67,17 @@
     fun getSessionType(): AccessStatus {
         return sessionRepo.session?.grantType ?: AccessStatus.Denied
     }
+
+    /**
+     * Yields the stream of the tab that the fragment tag belongs to, or null for an unknown tag.
+     */
+    private fun streamFor(tag: String): MutableLiveData<Event<NavTarget>>? {
+        return when(tag) {
+            "HomeFragment_TAG" -> home
+            "FavoriteFragment_TAG" -> favorite
+            "AccountParentFragment_TAG" -> account
+            "MessagesParentFragment_TAG" -> messages
+            else -> null
+        }
+    }
 }
